When this screen is opened without a title in the router extras, the title bar stays blank for the whole visit. That happens, for example, when a link hands over only a url. Such callers should get a sensible heading instead. For ordinary pages, use the title the page itself declares, and keep it current as the user follows links or steps back through history. For PDF documents, use the document's file name rather than whatever the bundled viewer page is called. A title that is passed in explicitly must still win and never be replaced.

Today the title bar gets its text once, from the injected `title` field, through `titleBar.getCenterTextView().setText(title)`. Nothing touches that text again. If the router call leaves `title` out, the field stays null after injection, `setText(null)` shows an empty bar, and it stays empty while the user moves from page to page inside the WebView. The screen already has the information it needs: the WebView knows each page's document title. Nothing listens for it, though, because only a `WebViewClient` is installed and no `WebChromeClient`.

I want a fallback that applies only when the caller gave no title. So I decide once, right after injection, whether the screen follows the page title. I keep that decision in a boolean field, `mFollowPageTitle`, set from `TextUtils.isEmpty(title)`, which treats null and "" the same. I also keep the centre `TextView` in a field, so that callbacks can update it later without going back through the title bar. When a title is passed in, the flag is false and every new path returns early. Explicit titles behave exactly as they do now.

The obvious hook is `WebChromeClient.onReceivedTitle`, which fires as a page's title element is parsed. On its own it is not quite enough. When `goBack()` runs from `onKeyDown`, or when a page comes from cache, the WebView does not reliably report the title again. The bar could then keep showing the title of the page the user just left. So I also read `view.getTitle()` in `onPageFinished` on the existing `WebViewClient`. Both paths call one private helper, `showPageTitle`, so the filtering rules live in one place. I leave `shouldOverrideUrlLoading` and the SSL callback exactly as they are. Each followed link still loads in the same WebView, which is what makes tracking the title per page worthwhile.

The helper has to reject titles that would look worse than nothing. When a page has no title element, the WebView hands back the page address, and showing a raw url in a title bar is ugly. So the helper ignores empty titles, titles equal to `mWebView.getUrl()`, and titles that start with "http://" or "https://". In those cases the bar keeps its previous text instead of flashing an address. An alternative would be to clear the bar whenever a page has no usable title. I prefer keeping the last good title, because during a redirect the intermediate page often has none.

PDFs need separate handling. For a url ending in ".pdf", the code rewrites `url` to "file:///android_asset/index.html?" plus the original address and loads the bundled viewer. If I simply followed page titles there, the bar would show whatever the asset page's own title is, which says nothing about the document. So inside the existing `if (isPdf)` block, before the rewrite while `url` still holds the document address, I set the bar to the last path segment. I take it as `url.substring(url.lastIndexOf('/') + 1)` and then switch `mFollowPageTitle` off so that later callbacks from the viewer page cannot overwrite it. When a url has no slash at all, `lastIndexOf` returns -1 and the whole string is used, which is still a reasonable name. Callers who pass a title for a PDF skip this block's new branch entirely.

Two examples make the difference concrete. Suppose the screen opens with url "https://example.org/docs/report.pdf" and no title. Today the bar is empty. With the new lines, `isPdf` is true, the bar reads "report.pdf", following is disabled, and the viewer page's own title never appears. Now suppose it opens with url "https://example.org/news" and no title, and the page declares "Latest news". Today the bar stays empty. With the new lines, `onReceivedTitle` delivers "Latest news" and the bar shows it. Following a link to a page titled "Article" changes the bar to "Article". Pressing back runs `goBack()`, and when that page finishes loading, `onPageFinished` reads "Latest news" again and restores it. If the same url is opened with title "Announcements", the bar reads "Announcements" throughout, as before.

Nothing outside the screen changes. The route path, the `title` and `url` fields and their names, `onKeyDown`, and the class itself stay as they are. The program already expects following the home entry to land on this activity, and that still holds. The new imports are `TextUtils`, `WebChromeClient` and `TextView`, all from the platform. The `TextView` type matches what `getCenterTextView()` returns, since its result already has `setText` called on it. All callbacks run on the main thread, so updating the `TextView` from them is fine.

The helper reads `mWebView`, which is assigned before any client is installed, and `mTitleView`, which is assigned before the WebView is even looked up. So neither can be null when a callback arrives. The PDF branch sets the bar text directly rather than going through the helper. The helper would otherwise have to be told to accept a title that is not a page title.

A test should pin down four things. An explicit title is never replaced, even after a page reports its own. An empty or missing title is replaced by a reported page title. A reported title equal to the current url, or starting with "https://", leaves the bar unchanged. A PDF url without a title shows the file name and ignores any later page title. A Robolectric-style test can drive the WebView client callbacks directly and read the centre text view afterwards.

@@ -7,11 +7,14 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +30,9 @@
 @Route(path = "/web/view")
 public class WebViewActivity extends BaseActivity<WebViewViewModel> {
     private WebView mWebView;
+    private TextView mTitleView;
+    /** True when no title was passed in, so the page's own title is shown instead. */
+    private boolean mFollowPageTitle;
     @Autowired
     String title;
     @Autowired
@@ -44,7 +50,9 @@
                 back();
             }
         }));
-        titleBar.getCenterTextView().setText(title);
+        mTitleView = titleBar.getCenterTextView();
+        mFollowPageTitle = TextUtils.isEmpty(title);
+        mTitleView.setText(title);
         mWebView = findViewById(R.id.activity_web_view_wv);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON); //支持插件
@@ -63,11 +71,29 @@
                 return super.shouldOverrideUrlLoading(view, requestUrl);
             }
             @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Going back through history does not always report the title again.
+                showPageTitle(view.getTitle());
+            }
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();    //证书无效时不继续加载
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
         if (isPdf) {
+            if (mFollowPageTitle) {
+                // No title was passed in: name the screen after the pdf file, not the viewer page.
+                mTitleView.setText(url.substring(url.lastIndexOf('/') + 1));
+                mFollowPageTitle = false;
+            }
             // 加载pdf
             url = "file:///android_asset/index.html?" + url;
         }
@@ -84,4 +110,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the page's own title in the title bar when no title was passed in. Titles that are
+     * empty or just the page address are skipped, so the bar keeps its last good text.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(mWebView.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        mTitleView.setText(pageTitle);
+    }
 }
